Reading a long list of payment means page by page is awkward. Every listing call sends the continuation key found in the request, so the caller must pick the key out of the last record reported and put it in the next request; repeating a request simply asks for the same page.

Let a caller opt in to having the stub continue by itself when the same search is repeated. Changed criteria must start afresh, and a restart must be possible on demand. An empty page or a failed call must not lose the place. Callers that do not opt in must notice nothing.

The request area for the listing ends with a three-byte packed number at offsets 35 to 37, taken straight from getCdultreg().getCtsecmed() on the request. That is the only thing that tells the service where to resume. The stub sends whatever the caller put there and keeps nothing from one call to the next.

The reply does hold what is needed. The stub unpacks a count into setNuocurre, a one-character indicator into setInultpag, and for each record a ctsecmed with the same S9(5) packing as the key in the request. Each caller that wants another page has to join these itself: read the count, find the last real record, copy its number into the next request. That bookkeeping belongs beside the code that knows both layouts.

Take a request whose key is 0, answered by ten reported records, the last with ctsecmed 10. If the caller sends the same request object again, the present lines pack 0 once more at offsets 35 to 37 and ask for the first page again. With paging on, the second call packs 10 instead and the service is asked to go on from there. With paging off, the second call still packs 0.

The second case is a partly filled page. Suppose the count is 3, the records carry 11, 12 and 13, and the slots behind them hold 0. The loop assigns ctsecmed for slots past the count too, so taking the value from the final slot would give 0 and send the caller back to the start. I therefore only remember the number while i is below nuocurre, which gives 13 here.

I rest on one reading of the service: that the key it expects is the ctsecmed of the last record already received, not the first one wanted. The shared name and the identical packing make that very likely, but it still has to be checked against the service itself. If it turned out otherwise, the single place to adapt would be the number that guardarPagina stores.

I considered a new method taking the key as a parameter, or one that fetches every page in a loop. The first leaves the bookkeeping with the caller, which is the very complaint. The second needs to know when to stop, and the stub only passes the inultpag character along without interpreting it; guessing its values would be reckless. An option on the stub keeps one call to one page and leaves the stopping decision with the caller, who already receives that indicator.

Writing the new key into the request object would be another route, but then the stub would be altering something the caller owns, and a caller that keeps the request for a refresh would find it changed. Keeping the position in the stub leaves the request as it was. The price is that the stub now has state, so it must be clear when that state applies.

It applies only to the same search. To decide that, I compare the bytes packed ahead of the key rather than the request objects: by the time the key is written, pos marks the end of the criteria, and those bytes are precisely what the service sees. Two different request objects with equal criteria continue the same listing, and a different policy number or level starts again at the key in its own request. This also spares me from relying on any equality defined on the message classes.

When the criteria differ, the old position is dropped before sending, not after. Otherwise a search A, then a search B with no records, then A again would resume A in the middle, whereas a B with records would restart it. Dropping at once makes both sequences behave alike: returning to A starts from its request.

An empty page stores nothing. If page two ends at 13 and the next reply reports 0 records, the position stays at 13, and a further identical call asks after 13 again. It neither wraps round to the beginning nor resets to 0. A caller that wants the list from the top with the same criteria calls reiniciarPaginacion, and setting the option, on or off, clears the position as well.

Failures matter for where the position is saved. I store it after exitFin, right before the clock is hidden and the reply returned. If unpacking, finTraza or exitFin throws, the stored position is still the earlier one, so a retry asks for the page the caller never received. Saving it inside the loop would skip that page silently.

Existing callers are safe because the option starts off. The windows that list payment means create a new MedioCobroStub for the purpose and call listaMedioscobro, so they send the key from their request just as now. With the option off, claveContinuacion returns the request's value untouched and guardarPagina returns without storing anything. The reply object is filled with the same values in either mode; the count and the sequence number merely pass through a local variable first.

The position is one set of fields per stub, so one stub follows one listing at a time. If calls are handled on another thread, asking for the next page before the previous reply has arrived would use an outdated key. I say so in the comment on the option instead of adding locking, since locking could not make an unanswered page's key available anyway.

A test should replace the transport, capture the request area and look at offsets 35 to 37. It should pin down that with paging off two identical calls send the same key; that with it on the second sends the last reported ctsecmed, including the three-record page with zeros behind it; that changed criteria and an explicit restart both go back to the request's key; and that an empty page or an exception before the reply is returned leaves the position alone.

@@ -14,7 +14,17 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 import gnp.ci.ModeloDatos.Kcim05t;
 
+import java.util.Arrays;
+
 public class MedioCobroStub extends AqStubClienteCics {
+
+    // With paging on, the stub supplies the continuation key of every page after the first.
+    private boolean paginacionAutomatica=false;
+    // Packed search criteria of the last page read with paging on; null while the next listing
+    // has to start at the key of its own request.
+    private byte[] criterioPagina=null;
+    // Ctsecmed of the last record reported in that page.
+    private int ctsecmedPagina=0;
 
 
     /**
@@ -77,9 +87,12 @@
             pos=setInt(mensajeIda.getCriterio().getCtsecfil(),comIdaApl,pos,3,5,"S9(5)");
             pos=setString(mensajeIda.getCriterio().getIntippol(),comIdaApl,pos,1);
             pos=setString(mensajeIda.getCriterio().getNivellec(),comIdaApl,pos,1);
-            // This value comes from getCdultreg rather than getCriterio and fills the last 3
-            // bytes, offsets 35 to 37.
-            pos=setInt(mensajeIda.getCdultreg().getCtsecmed(),comIdaApl,pos,3,5,"S9(5)");
+            // The continuation key fills the last 3 bytes, offsets 35 to 37. It comes from
+            // getCdultreg unless paging is on and the criteria packed so far are those of the
+            // last page read.
+            byte[] criterio=copiarCriterio(comIdaApl,pos);
+            int ctsecmedDesde=claveContinuacion(criterio,mensajeIda.getCdultreg().getCtsecmed());
+            pos=setInt(ctsecmedDesde,comIdaApl,pos,3,5,"S9(5)");
 			
           	// The call runs under the user and environment from the request's architecture header
           	// with transaction KI98, and fills comVtaArq and comVtaApl.
@@ -92,7 +105,9 @@
             pos=0;
             // Packed S9(2) needs 2 bytes: two digits plus the sign nibble round up to a whole byte
             // pair.
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
+            short nuocurre=conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)");
+            int ctsecmedUltimo=0;
+            mensajeVta.setNuocurre(nuocurre);
             pos+=2;
             mensajeVta.setInultpag(getString(comVtaApl,pos,1));		         	
             pos+=1;
@@ -113,7 +128,14 @@
 	            pos+=3;
 	            cdlisreg[i].setCtsecfil(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
 	            pos+=3;
-	            cdlisreg[i].setCtsecmed(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+	            int ctsecmed=conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)");
+	            cdlisreg[i].setCtsecmed(ctsecmed);
+	            // Slots past nuocurre are unpacked too, but only a reported record may give the
+	            // key of the next page.
+	            if (i < nuocurre)
+	            {
+	            	ctsecmedUltimo=ctsecmed;
+	            }
 	            pos+=3;
 	            cdlisreg[i].setInultsit(getString(comVtaApl,pos,1));		         	
 	            pos+=1;
@@ -156,6 +178,8 @@
 	        // Trace closing and exitFin run only after the whole reply area has been unpacked.
 	        finTraza(mensajeVta);													//cierra la traza
 	        exitFin("listaMedioscobro",mensajeIda,mensajeVta);
+	        // Saved last, so that a call that fails earlier can be repeated for the same page.
+	        guardarPagina(criterio,nuocurre,ctsecmedUltimo);
 			ocultarReloj();
 	        return mensajeVta;                                                  	//devuelve el mensaje con datos
         }	
@@ -170,6 +194,72 @@
 	// null.
 	return null;
 	
+    }
+
+    /**
+     * Turns automatic paging of listaMedioscobro on or off; it is off by default. While it is on,
+     * repeating a listing with the same criteria asks for the page after the last one read, and
+     * the key in the request only counts for the first page. Any call to this method also forgets
+     * the current position. A stub follows one listing at a time: the next page must not be asked
+     * for until the reply with the previous one has arrived.
+     */
+    public void setPaginacionAutomatica(boolean paginacionAutomatica) {
+        this.paginacionAutomatica=paginacionAutomatica;
+        reiniciarPaginacion();
+    }
+
+    /**
+     * Tells whether listaMedioscobro continues by itself from the last page read.
+     */
+    public boolean isPaginacionAutomatica() {
+        return paginacionAutomatica;
+    }
+
+    /**
+     * Forgets the current position, so that the next listing starts at the key of its request even
+     * if the criteria are the same.
+     */
+    public void reiniciarPaginacion() {
+        criterioPagina=null;
+        ctsecmedPagina=0;
+    }
+
+    /**
+     * Copies the packed criteria, which are the first tamCriterio bytes of the request area.
+     */
+    private byte[] copiarCriterio(byte[] comIdaApl, int tamCriterio) {
+        byte[] criterio=new byte[tamCriterio];
+        System.arraycopy(comIdaApl,0,criterio,0,tamCriterio);
+        return criterio;
+    }
+
+    /**
+     * Returns the continuation key to send: the one in the request, or the one of the last page
+     * read when paging is on and the criteria have not changed. Other criteria drop the position.
+     */
+    private int claveContinuacion(byte[] criterio, int ctsecmedPeticion) {
+        if (!paginacionAutomatica)
+        {
+            return ctsecmedPeticion;
+        }
+        if (!Arrays.equals(criterioPagina,criterio))
+        {
+            reiniciarPaginacion();
+            return ctsecmedPeticion;
+        }
+        return ctsecmedPagina;
+    }
+
+    /**
+     * Remembers where the page just read ends. A page without records leaves the position alone.
+     */
+    private void guardarPagina(byte[] criterio, int nuocurre, int ctsecmedUltimo) {
+        if (!paginacionAutomatica || nuocurre < 1)
+        {
+            return;
+        }
+        criterioPagina=criterio;
+        ctsecmedPagina=ctsecmedUltimo;
     }
 
     /**
